The view duration in a snapshot is always the plain difference between the end time and the start time, so time an app spends in the background counts as time on the view. Callers need to be able to suspend a running view and continue it later, with the suspended time left out of the duration. Views that are never suspended must report what they report today.

At present snapshot computes the duration as endTimeMs - startTime, and nothing in that expression can account for an interruption. If a user opens a view, leaves the app for half an hour and comes back, that half hour goes into the duration. The only input a caller controls at that point is endTimeMs, and passing a falsified end time would be a poor way to correct the figure. The class owns the start time and the subtraction, so it is the right place to track the suspended time as well.

I want two operations, pauseView and resumeView, each taking a timestamp in milliseconds as snapshot does. The state behind them is the time of an open pause, which is null while the clock runs, and the sum of all completed pauses. Moving startTime forward on resume would need less state, but startTime is also the first value handed to ViewStatsSnapshot, so the view would then appear to have started later than it did. Keeping a separate total leaves the reported start time alone.

Take a view that starts at 1000 and is snapshotted at 61000. The present expression gives 60000. With a pause at 11000 and a resume at 41000, the completed pause is 30000, so the new expression gives 61000 - 1000 - 30000, which is 30000. If the view is paused at 11000 and still paused at the snapshot, the effective end becomes 11000 and the duration is 10000. Without any pause the effective end is endTimeMs and the total is 0, so the result is 60000 as before. OneAgentCore creates the class with the no-argument constructor, and that keeps working.

Lifecycle signals can arrive twice or out of order, so a second pause must not overwrite the first timestamp, and a resume with no open pause must do nothing. A pause with no current view is ignored too, since otherwise it could leak into the next view. While a pause is open I take the smaller of its time and endTimeMs, so a snapshot never runs past the end time it was asked for. Pausing stops only the clock: events recorded meanwhile still reach the counters, because a failure in the background is still worth reporting.

The reset function has to clear both new values, or the next view would lose time it really spent. Starting a view does not clear the counters today, and I keep the same rule for paused time, so the header comment has to mention it along with the new meaning of the elapsed time. Tests should pin down the durations above, two pauses in one view, a repeated pause, a stray resume, and a full duration for a view started after reset. The code that receives foreground and background changes still has to call the new functions, probably as a separate step.

@@ -2,8 +2,8 @@
  * Accumulates per-view counters from JSON telemetry events and reports them as a
  * ViewStatsSnapshot. startView or startViewFromFields stamps the start time and creates a
  * ViewContext with a newly generated id. After that, recordEvent updates the counters and snapshot
- * reports them with the elapsed time. Starting a view does not clear the counters, so reset must
- * run between views.
+ * reports them with the elapsed time, leaving out any time between pauseView and resumeView.
+ * Starting a view does not clear the counters or the paused time, so reset must run between views.
  */
 package app.core
 
@@ -21,11 +21,17 @@
     private var failedRequestCount: Int = 0
     private var failedOrExceptionCount: Int = 0
     private var hasCrash: Boolean = false
+    // Start of the open pause, or null while the view's clock is running.
+    private var pausedAt: Long? = null
+    // Sum of all completed pauses of the view.
+    private var pausedTotal: Long = 0
 
     fun snapshot(endTimeMs: Long): ViewStatsSnapshot {
+        // During an open pause the clock stands still at the moment the pause began.
+        val activeEnd = minOf(pausedAt ?: endTimeMs, endTimeMs)
         return ViewStatsSnapshot(
             startTime,
-            endTimeMs - startTime,
+            activeEnd - startTime - pausedTotal,
             errorCount,
             exceptionCount,
             clientErrorCount,
@@ -104,5 +110,23 @@
         this.failedRequestCount = 0
         this.failedOrExceptionCount = 0
         this.hasCrash = false
+        this.pausedAt = null
+        this.pausedTotal = 0
+    }
+
+    // Stops the clock of the current view. Events recorded during a pause are still counted.
+    // Ignored when there is no view or the view is already paused.
+    fun pauseView(timeMs: Long) {
+        if (view == null || pausedAt != null) {
+            return
+        }
+        this.pausedAt = timeMs
+    }
+
+    // Restarts the clock after pauseView. Ignored when the view is not paused.
+    fun resumeView(timeMs: Long) {
+        val pauseStart = pausedAt ?: return
+        this.pausedTotal += timeMs - pauseStart
+        this.pausedAt = null
     }
 }
